The code that reads a TokenData from a parcel is harder to check than it should be. Its fields are identified only by bare numbers, the local variables are declared in a different order from both the field ids and the constructor arguments, and the end position is held in a variable named after the method that produced it. Two fields are booleans and two are strings, so a mix-up would compile unnoticed. Make the link between field id, value and constructor argument readable from the code itself. Parsing results, defaults, failures and accepted parcels must stay exactly as they are.

The method takes the object's end position from the parcel, sets seven locals to defaults, then loops while the parcel position is below that end. Each pass reads a header, switches on its field id and either stores the decoded value in one of the locals or skips a field whose id is unknown. After the loop it checks that reading finished at the end, and it passes the locals to the TokenData constructor. The logic is sound. What is awkward is how much a reader has to reconstruct to confirm that.

The main difficulty is the mapping. The case labels are the bare numbers 1 to 7, and the only clue in the switch to what a number means is the assignment beneath it. The locals do not help, because they start with token, expirationTimeSecs, grantedScopes and scopeData, and only then come versionCode, isCached and isSnowballed. The constructor call uses a different order, the id order, and a comment has to say so. Checking one field means holding two orderings in mind.

That matters because the compiler cannot catch the likeliest mistakes. Ids 4 and 5 both go through readBoolean, and ids 2 and 7 both go through createString. Swapping either pair of labels still compiles and quietly yields a TokenData with its values in the wrong places. The other awkward spot is the local validateObjectHeader, which shares its name with the method that fills it. It holds an offset, yet the loop condition reads like a comparison with a validation step, and a two-line comment exists mainly to undo that impression.

I give each id a private constant named after the value it carries, and I use those constants as the case labels. They are int constants initialised from literals, so they are legal in a switch, and being private they add nothing that other code could come to depend on. I put the locals in id order, so the constants, the locals and the constructor arguments all run the same way. The offset becomes objectEnd, which makes the explanation above it unnecessary. The comment on the constructor call then refers to the constants instead of a range of numbers.

I considered pulling each field's reading into a helper, or collecting the values in a small holder object. Neither pays for itself here: every known field's branch is already one call and one assignment, the values have several different types, and a holder would repeat the seven declarations elsewhere. An enum of fields would need a lookup from int to constant on every pass and a decision about ids that match nothing, while the switch already has a default label for those. Plain int constants keep the existing shape.

As an example, take a parcel that carries id 1 with the value 1, id 2 with "abc" and id 4 with true. Under the present lines versionCode becomes 1, token becomes "abc" and isCached becomes true, while the rest keep null or false, so the constructor receives 1, "abc", null, true, false, null, null. Under the new lines the same ids match FIELD_VERSION_CODE, FIELD_TOKEN and FIELD_IS_CACHED, and the constructor receives the same seven arguments. A parcel whose data ends right after its header skips the loop in both forms and gives 0, null, null, false, false, null, null.

The numbers themselves must not move, since they are what the writer puts in the parcel. I say that beside the constants, because a named constant can look more negotiable than a literal. Reordering the declarations is safe, as each initialiser is a plain literal with no side effects. The end check still receives the same offset, so a parcel that fails it today fails it in the same way afterwards. An id outside 1 to 7 still reaches the default label.

A test worth having would read a parcel with all seven fields set to distinguishable values, giving isCached and isSnowballed opposite values and token and scopeData different text, and compare each one in the result. That pins down precisely the swaps the compiler lets through. A second case with only some fields present would hold the defaults in place. Both should pass before and after this change, since it alters names and order of declaration only.

@@ -15,40 +15,48 @@
 import java.util.ArrayList;
 
 public final class ServiceLocator2 implements Parcelable.Creator<TokenData> {
+    // Field ids as they appear in the parcel, in the order of the TokenData constructor arguments.
+    // The writer uses the same numbers, so they must not be changed.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_TOKEN = 2;
+    private static final int FIELD_EXPIRATION_TIME_SECS = 3;
+    private static final int FIELD_IS_CACHED = 4;
+    private static final int FIELD_IS_SNOWBALLED = 5;
+    private static final int FIELD_GRANTED_SCOPES = 6;
+    private static final int FIELD_SCOPE_DATA = 7;
+
     @Override // android.os.Parcelable.Creator
     public final TokenData createFromParcel(Parcel parcel) {
-        // validateObjectHeader returns the parcel offset where this object's data ends, and the
-        // loop below stops there.
-        int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
+        int versionCode = 0;
         String token = null;
         Long expirationTimeSecs = null;
+        boolean isCached = false;
+        boolean isSnowballed = false;
         ArrayList<String> grantedScopes = null;
         String scopeData = null;
-        int versionCode = 0;
-        boolean isCached = false;
-        boolean isSnowballed = false;
-        while (parcel.dataPosition() < validateObjectHeader) {
+        while (parcel.dataPosition() < objectEnd) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 2:
+                case FIELD_TOKEN:
                     token = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 3:
+                case FIELD_EXPIRATION_TIME_SECS:
                     expirationTimeSecs = SafeParcelReader.readLongObject(parcel, readHeader);
                     break;
-                case 4:
+                case FIELD_IS_CACHED:
                     isCached = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
-                case 5:
+                case FIELD_IS_SNOWBALLED:
                     isSnowballed = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
-                case 6:
+                case FIELD_GRANTED_SCOPES:
                     grantedScopes = SafeParcelReader.createStringList(parcel, readHeader);
                     break;
-                case 7:
+                case FIELD_SCOPE_DATA:
                     scopeData = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 default:
@@ -58,8 +66,8 @@
             }
         }
         // Fails if reading did not finish exactly at the object end.
-        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        // Arguments follow field ids 1 to 7 in order.
+        SafeParcelReader.ensureAtEnd(parcel, objectEnd);
+        // Arguments follow the order of the FIELD_ constants.
         return new TokenData(versionCode, token, expirationTimeSecs, isCached, isSnowballed, grantedScopes, scopeData);
     }
 
